Sending a message with attachments gives no sign of how far the uploads have got. Every new file is uploaded one after another before the message itself goes out, and the file-upload callback ignores progress. With several large files the screen just shows the spinner for a long time. The screen should say which attachment is uploading out of how many, and clear that once uploading stops.

A send is a chain. `startNextFileUpload` takes the head of `_fileSubmissionQueue` and hands it to `NetworkHelper.sendFileToSite`. Each success adds its reference to `_completedReferences` and calls back into `startNextFileUpload`. An empty queue leads to `startMessageUploadProcess`. During that chain the user sees only the network spinner. The file callback's `onProgress` is empty, so three attachments look exactly like one slow request. A user may well press send again or leave the screen, thinking it is stuck.

I want a plain "Uploading attachment N of M" line, and the toolbar subtitle is the natural place for it. The activity calls `setSupportActionBar(_binding.toolbar)` in onCreate, so `getSupportActionBar().setSubtitle` is available without touching the layout. I could fill in `onProgress` for per-file percentages, but that would depend on what `FileTaskProgressReport` exposes, and the file never reads it. File counts are already known here. `startNextFileUpload` runs once before each file and once more when the queue is empty, so it is the one spot that sees every step. I also don't need a new counter field. At the moment a file is taken, the files already done are `_completedReferences.size()`, and the total is that plus what is still queued. Both are reset together in `onSendClicked`, so the numbers stay correct for each new send.

The status has to go away when uploading stops, for either reason. When the queue is empty I clear it before calling `startMessageUploadProcess`. That way a serialization error, which is only logged there, does not leave a stale "Uploading" line behind. A message-level failure doesn't need it either, since the status is already gone by then. A failed file upload stops the chain in the file callback's `onFail`, which calls `showFailure`. Clearing the subtitle at the top of `showFailure` covers that case and any other failure dialog. On success the activity finishes, so nothing needs clearing. I'll put the subtitle change behind a small helper that skips a null action bar, so the three call sites stay one line each. The toolbar probably has no subtitle of its own, so clearing it to null loses nothing.

Examples. With three new files, the present code shows only the spinner until the message is posted. With the change, the subtitle reads "Uploading attachment 1 of 3", then "2 of 3", then "3 of 3", and is cleared when the message request starts. If the second upload fails, the failure dialog appears and the subtitle is cleared. A retry rebuilds the queue from the page, so it starts again at "1 of 3". With no new files the queue is empty straight away. The subtitle is only set to null and nothing visible changes.

A test should pin down the subtitle text at each step for a multi-file send, including the 1-based numbering and the total. It should also check that the subtitle is empty after an upload failure and after the queue drains. Nothing sent to the server changes, and no result code or dialog text changes.

@@ -407,9 +407,17 @@
 		// third success, and with none it goes out at once.
 		if (_fileSubmissionQueue.size() == 0)
 		{
+			// Uploading is over, so the status goes before the message itself is built and sent.
+			setUploadStatus(null);
 			startMessageUploadProcess();
 			return;
 		}
+
+		// Counts come from the references collected so far and the files still queued, so the
+		// first of three files reads "Uploading attachment 1 of 3".
+		int uploaded = _completedReferences.size();
+		int total = uploaded + _fileSubmissionQueue.size();
+		setUploadStatus("Uploading attachment " + (uploaded + 1) + " of " + total);
 
 		// remove() takes the head, so files upload in page order; a failed upload ends the chain
 		// and the message is not sent.
@@ -589,8 +597,22 @@
 		finish();
 	}
 
+	/**
+	 * Shows the upload status as the toolbar subtitle; null clears it.
+	 */
+	private void setUploadStatus(String status)
+	{
+		if (getSupportActionBar() != null)
+		{
+			getSupportActionBar().setSubtitle(status);
+		}
+	}
+
 	private void showFailure(String failureMessage)
 	{
+		// A failed upload ends the chain here, so its status is cleared with the failure.
+		setUploadStatus(null);
+
 		// The activity stays open with the pages intact; a retry uploads every new file again,
 		// because onSendClicked rebuilds the queue from the page.
 		new AlertDialog.Builder(this)
